The reward video adapter always assumes six rewards per row when it decides which connecting lines to hide at row breaks. Rows of any other width, such as a narrower layout or a campaign with a different reward count, get connector lines drawn across a row break and missing from the middle of a row. The screen hosting the list should be able to set the row width, either when the adapter is built or later. Today's six-per-row behaviour should stay the default, and a width of zero or less should be rejected.

Today updateLineVisibility decides everything about row breaks from the constant ITEMS_PER_ROW, which is 6. The left connector shows only when the position is not 0 and position % ITEMS_PER_ROW is not 0. The right connector shows only when (position + 1) % ITEMS_PER_ROW is not 0 and the item is not the last one. Because the constant is static and final, nothing outside the adapter can change where a row ends. The adapter's only connection to the real grid is the hope that whoever sets up the RecyclerView's layout manager also used 6.

The adapter is built in the task view from task.getIncentiveVedioList() with the two-argument constructor. The span count of the grid is probably set there as well, with the two numbers kept in step only by hand. If that screen ever lays the rewards out four to a row, the connectors go wrong with nothing to warn anyone. I want the width to be a real setting on the adapter, so the host can pass the same value it gives the layout manager. It can also read that value back from the adapter.

A concrete case shows the damage. Take ten rewards on a grid four wide. Under the present lines, position 3 is the last cell of the first visual row, but (3 + 1) % 6 is 4, so its right line is VISIBLE and runs off the edge of the row. Position 4 starts the second visual row, yet 4 % 6 is 4, so its left line is VISIBLE as well. Meanwhile position 5 has (5 + 1) % 6 == 0 and hides its right line even though it sits in the middle of the second row. Position 6 hides its left line for the same reason. With the width set to 4, position 3 hides its right line because 4 % 4 == 0, and position 4 hides its left line because 4 % 4 == 0. Positions 5 and 6 keep both lines in the middle of their row.

I keep ITEMS_PER_ROW exactly as it is, public and static with the same value, because other code may read it. It becomes the default for a new instance field, itemsPerRow. The existing two-argument constructor leaves that field at the default, so the task view, which uses that constructor, keeps today's six-per-row layout without any change. A three-argument constructor takes the width up front. A setter, setItemsPerRow, lets the host change it after construction. A getter, getItemsPerRow, lets the host size its grid from the adapter rather than from a second copy of the number.

I weighed a different approach: asking the RecyclerView's layout manager for its span count when binding. The adapter would need to reach its RecyclerView, for example through onAttachedToRecyclerView. It would also have to know the manager's concrete type and its span lookup. That ties a simple list adapter to one layout choice and makes a binding decision depend on attachment state. A plain integer the host sets is easier to reason about and easier to test. It also matches how the constant already works.

A width of zero would make position % itemsPerRow throw ArithmeticException at bind time, which fails far from the call that caused it. A negative width would act as its absolute value, because Java's remainder takes the sign of the dividend, so the layout would quietly follow a width nobody meant to set. So both the constructor and the setter go through one private check that throws IllegalArgumentException for any value below 1, naming the bad value. Failing at configuration time points straight at the wrong caller.

A width of 1 is legitimate and worth thinking through. Every position is then both the start and the end of its row. Both connectors are INVISIBLE for every item, which is the right look for a single column of separate cells. I do not treat it as a special case; the modulo arithmetic already gives that result.

For the setter, the only other state that depends on the width is what has already been bound. Changing it must therefore rebind, or rows on screen keep lines drawn for the old width. The setter calls notifyDataSetChanged, the same way markViewed and markReceived already refresh the whole list. It returns early when the value is unchanged so a redundant call costs nothing. The constructor sets the field directly and does not notify, because no observer can be registered at that point.

To keep updateLineVisibility readable I split the two conditions into isRowStart and isRowEnd. isRowStart is position % itemsPerRow == 0. That already covers position 0, so the explicit position != 0 test in the present left-line condition becomes unnecessary without changing any result. isRowEnd keeps both existing parts: the (position + 1) % itemsPerRow test, and the last-item test against getItemCount() - 1, so the final item still never draws a dangling right line whatever the width.

Comments have to follow. The class header says items are arranged in rows of ITEMS_PER_ROW, and the constant's Javadoc says updateLineVisibility uses it. Both stop being true, so they become "rows of a configurable width, ITEMS_PER_ROW by default" and "default row width". The comment inside updateLineVisibility keeps its worked example for the default of six and notes that another width moves the breaks to match. The line colours, the dot, the gift icon and the label do not depend on rows at all. They read only the item and its predecessor in list order, so none of that logic changes.

A test should pin down a few things. With the two-argument constructor, positions 5 and 6 still hide their right and left lines respectively, exactly as now. With a width of 4 over ten rewards, position 3 hides its right line, position 4 hides its left line, and position 5 shows both. The last item hides its right line for any width. setItemsPerRow(0) and the constructor with -1 throw IllegalArgumentException. getItemsPerRow returns 6 on a default adapter and the set value after a change. Setting the same width twice should not need to rebind, though that matters less than the visibility cases.

Callers see only additions: one constructor overload, a setter and a getter. The existing constructor, getRewards, isAllViewed, getFirstUnviewedReward, markViewed, markReceived and the click listener keep their signatures and results. Nothing that the task view or the activity test does today behaves any differently.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of video rewards to RecyclerView items arranged in rows of ITEMS_PER_ROW. Each
+ * Binds a list of video rewards to RecyclerView items arranged in rows of a configurable width,
+ * ITEMS_PER_ROW by default, which the host should match to its grid's span count. Each
  * item's label, gift icon, background, dot and connecting lines come from its own viewed and
  * received flags and those of the item before it. Callers pick the next reward with
  * getFirstUnviewedReward and update flags by id through markViewed and markReceived, each of which
@@ -30,11 +31,14 @@
 public class RewardVideoAdapter extends RecyclerView.Adapter<RewardVideoAdapter.RewardViewHolder> {
 
     /**
-     * Row width; updateLineVisibility uses it so that no connector is drawn across a row break.
+     * Default row width; updateLineVisibility uses the adapter's current row width so that no
+     * connector is drawn across a row break.
      */
     public static final int ITEMS_PER_ROW = 6;
 
     private Context context;
+    // 每行显示的视频数量，需与列表的列数一致
+    private int itemsPerRow = ITEMS_PER_ROW;
     private OnItemClickListener listener;
     // 视频领取状态列表
     private List<TaskData.Reward> rewards;
@@ -44,8 +48,41 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor but lays the items out itemsPerRow to a row, which must
+     * be at least 1.
+     */
+    public RewardVideoAdapter(List<TaskData.Reward> rewards, Context context, int itemsPerRow) {
+        this(rewards, context);
+        checkItemsPerRow(itemsPerRow);
+        this.itemsPerRow = itemsPerRow;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Changes the row width used to hide connectors at row breaks and refreshes the whole list when
+     * the value differs from the current one. Throws IllegalArgumentException below 1.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        checkItemsPerRow(itemsPerRow);
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
+    }
+
+    private static void checkItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
     }
 
     public List<TaskData.Reward> getRewards() {
@@ -150,13 +187,20 @@
     }
 
     private void updateLineVisibility(RewardViewHolder holder, int position) {
-        // With 6 per row, position 6 starts a row and hides its left line, and position 5 ends one
-        // because (5+1) % 6 == 0, so it hides its right line; the last item also hides its right
-        // line.
-        holder.lineLeft.setVisibility((position != 0 && position % ITEMS_PER_ROW != 0)
-                ? View.VISIBLE : View.INVISIBLE);
-        holder.lineRight.setVisibility(((position + 1) % ITEMS_PER_ROW != 0 && position != this.getItemCount() - 1) ?
-                View.VISIBLE : View.INVISIBLE);
+        // With the default 6 per row, position 6 starts a row and hides its left line, and
+        // position 5 ends one because (5+1) % 6 == 0, so it hides its right line; the last item
+        // also hides its right line. Another row width moves these breaks to match.
+        holder.lineLeft.setVisibility(!isRowStart(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.lineRight.setVisibility(!isRowEnd(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isRowStart(int position) {
+        // Position 0 is always a row start, since 0 % itemsPerRow == 0.
+        return position % itemsPerRow == 0;
+    }
+
+    private boolean isRowEnd(int position) {
+        return (position + 1) % itemsPerRow == 0 || position == this.getItemCount() - 1;
     }
 
     private void updateLineRightColor(RewardViewHolder holder, TaskData.Reward reward) {
